The test base opens screens and creates the PlayService for every test, but nothing ever closes them. Each test's screens stay resumed and subscribed, and each PlayService is never destroyed. Leftovers from one test can react to server answers, posted work or events during the next. Only the event bus reset hides part of that.

Each test should end the way the system ends an app. Every screen the test opened, directly or by following, is paused, stopped and destroyed, newest first, and the service is destroyed after them. Tests also need a way to leave a screen midway, so the teardown of a single screen can be checked.

Today `open` builds an `ActivityController`, runs `setup()` on it and returns only the activity. The controller is dropped at that point. `follow` does the same for the intent a screen started last. So every activity a test touches ends in the resumed state and stays there. No later code can pause, stop or destroy it, because the only handle that can drive its lifecycle is gone.

The same holds for the service. `pointApiAtServer` builds `PlayService` with `Robolectric.buildService(...).create().get()`, binds it, and hands it to `AppCacheUtil.setPlayService`. The controller is discarded there too, so `onDestroy` of a `PlayService` never runs. After ten tests there are ten created services, each probably holding its own player. Only the newest is reachable through `AppCacheUtil`.

The base class already shows signs of this. The comment before the event bus reset says no screen of an earlier test may still be subscribed. The fix it applies is to throw away the bus's default instance by reflection. That stops old subscribers from receiving new events, but it does nothing about the old screens themselves. Their pending callbacks, their network calls still answering from the server, and anything they posted to the main looper remain live. Those leftovers then run inside the next test's `waitFor`, which idles the main looper on every poll. A leftover screen can update shared config such as the app config that `PlaybackJobsTest` waits on. A test can then pass or fail depending on which test ran before it.

There is a second gap. A test has no way to leave a screen at all. Code that only runs in `onPause`, `onStop` or `onDestroy` cannot be exercised: unregistering from the bus, cancelling requests, stopping playback. Nor can a test check that leaving a screen does not crash. Tests only ever hold the `Activity`, never the controller.

My plan is to keep the controllers the base class creates. I will add a static list of `ActivityController<? extends Activity>`, filled by `open` after `setup()` has succeeded. `follow` will go through `open` instead of calling `Robolectric.buildActivity` itself, so followed screens are tracked the same way. The list and these helpers have to be static because `open`, `follow` and `loginAs` are static and subclasses call them that way. Registering only after `setup()` matters: if a screen throws during creation, the teardown will not then try to pause a half-built activity and bury the first exception under a second one.

For the service, the `ServiceController<PlayService>` goes into a static field. The instance bound and handed to `AppCacheUtil` is `playService.get()`, so the binder and the cached service stay the same object as today. The comment about a fresh start playing through this service stays true.

The end of a test becomes an `@After` method. It first copies the tracked screens and the service controller and resets the static state. Then it shuts the screens down newest first, destroys the service, and idles the main looper once. That last step makes whatever the screens and service posted while closing run now, not inside the next test.

Newest first mirrors the back stack: the screen reached by `follow` goes before the one that started it. Resetting the state before the shutdown loop means an exception thrown by some screen's `onDestroy` still leaves the next test with an empty list and no stale controller. The exception itself propagates and fails the test that produced it. That is a stricter check than today, not a looser one, since a crash on leaving a screen is a real fault of the app.

Shutting one screen down means `pause().stop().destroy()` on its controller. It is skipped when `isDestroyed()` is already true, which covers a screen the test has already left. A screen that called `finish()` on itself is not destroyed by Robolectric, so it still goes through the full sequence. I considered destroying only, without pausing and stopping. That would skip exactly the callbacks where screens usually unregister, so the full sequence is the honest one.

For leaving a screen midway, I add a protected static `leave(Activity)`. It searches the tracked controllers from the newest for the same instance and removes it. It then runs the same shutdown and idles the main looper, so the effects are visible when the call returns. A screen that was not opened through `open` or `follow` cannot be driven this way. In that case the helper throws `IllegalArgumentException`, because silently doing nothing would let a test believe it had tested teardown. Since the screen is removed from the list, the `@After` will not touch it a second time.

Take an example. A test calls `open(SplashActivity.class, launch())`, and `follow(splash)` returns the next screen. Today both end the test resumed, and the `PlayService` created in `pointApiAtServer` stays created. In the next test, a server answer meant for the splash screen may still arrive and run during that test's `waitFor`. With the change, the `@After` pauses, stops and destroys the followed screen, then does the same for the splash. It then destroys the service and idles the looper once, before the next `@Before` builds a new service.

In a second example, a test calls `leave(splash)` after following it. Only the splash is shut down, right away. The followed screen stays resumed until the test ends and is closed then. If the test calls `leave` with an activity it built by other means, the call fails with "not opened by this test:" and the activity.

Several things stay as they are. The reflection reset of the event bus stays as a backstop, since a screen may register from code that outlives its destroy. The `ButterKnife` debounce reset and the camera setup are untouched. The signatures of `open`, `follow`, `waitFor` and `lastToast` do not change, so every existing caller keeps getting the same activity back. Since `follow` now goes through `open`, its result is still the activity after `setup()`, and it still returns null when nothing was started.

The imports grow by `After`, `ServiceController`, `ArrayList` and `List`. The class comment gains a sentence saying that each test ends as the system ends the app. A test that pins this down would open a screen that registers on the bus and call `leave` on it. It would then assert that the screen is destroyed and that a posted event no longer reaches it.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -18,11 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.dramevo.papabear.common.utils.AppCacheUtil;
@@ -31,10 +35,17 @@
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
 
-/** Runs the real app (PApp from the manifest) against the replacement server on loopback. */
+/**
+ * Runs the real app (PApp from the manifest) against the replacement server on loopback.
+ * Each test ends as the system ends the app: the screens it opened and the PlayService are destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BackendServer server;
+    /** Screens opened by open or follow during the running test, oldest first; the test's end closes them. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** The PlayService the system created for the running test; the test's end destroys it. */
+    private static ServiceController<PlayService> playService;
 
     /** The host's part: the device trusts the certificate of the server's HTTPS names (backend/hosts names their address). */
     @BeforeClass
@@ -70,11 +81,37 @@
         // The system's part: a bindService to PlayService gets the binder of a created service.
         Application app = RuntimeEnvironment.getApplication();
         Intent bind = new Intent(app, PlayService.class);
-        PlayService service = Robolectric.buildService(PlayService.class, bind).create().get();
+        playService = Robolectric.buildService(PlayService.class, bind).create();
+        PlayService service = playService.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, PlayService.class),
                 service.onBind(bind));
         // A fresh start plays through this service, not through one an earlier test left playing.
         AppCacheUtil.setPlayService(service);
+    }
+
+    /** The system's part at the end of a test: every screen still open is left, newest first, then the PlayService is destroyed. */
+    @After
+    public void closeWhatTheTestOpened() {
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>(opened);
+        opened.clear();
+        ServiceController<PlayService> service = playService;
+        playService = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            shutDown(screens.get(i));
+        }
+        if (service != null) {
+            service.destroy();
+        }
+        // What the screens and the service posted while closing runs now, not inside the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves a screen the way the system does: paused, stopped and destroyed, unless it is destroyed already. */
+    private static void shutDown(ActivityController<? extends Activity> c) {
+        if (c.get().isDestroyed()) {
+            return;
+        }
+        c.pause().stop().destroy();
     }
 
     /** Stores a token of the server's user with this mobile, as a finished login would. */
@@ -105,7 +142,9 @@
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
-        return c.setup().get();
+        c.setup();
+        opened.add(c);
+        return c.get();
     }
 
     /** The activity the given one started last, opened as the system would. */
@@ -116,6 +155,18 @@
             return null;
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return open(type, next);
+    }
+
+    /** Leaves a screen opened by open or follow now, as the back key would: paused, stopped and destroyed. */
+    protected static void leave(Activity screen) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == screen) {
+                shutDown(opened.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not opened by this test: " + screen);
     }
 }
